The history screen reads the saved entries when its view is built and then stops following them. If entries are saved, removed or reordered while another screen is in front, coming back shows the old list. A reload also never takes the "no history" view away again, and the delete button can reappear over an empty list.

Returning to the screen should show what is currently saved, without losing the scroll position or rebuilding an unchanged list. The empty view and delete button should always match the list, and the delete-all menu item should be disabled when there is nothing to delete.

The list is loaded from onViewCreated, and loadHistory is the one place that asks JsonHistoryFileManager for the files and hands them to a new HistoryAdapter. Nothing ties that load to the screen coming back into view. As long as the view survives, which is the normal case when another activity is opened on top and then closed, the adapter keeps the list of files it was given the first time. Whatever was saved in the meantime stays out of sight until the view is rebuilt or a sort order is chosen.

That matters here because this screen is a starting point for other work. Opening an entry probably leads to a converter, a graph or the calculator, and each of those probably saves history of its own. The user comes back to a list that lacks the very thing they just did. CalculationHistoryActivity looks the fragment up by its tag before it creates one, so the same instance is meant to live on, and it has to look after its own freshness.

The second weakness sits in how the empty state is handled. loadHistory makes emptyView visible and hides the fab when the item count is 0, but it has no branch for the opposite case. Once the empty view is up, a reload that finds entries puts them in the list and leaves the empty view visible. Today that is a rare path, but a screen that reloads on return would hit it whenever the first entry is saved elsewhere, so the two problems have to be solved together.

The scroll listener adds to the confusion. When the scroll state becomes 0 it shows the fab whenever the fab exists, without asking whether there are entries. If the list has just been cleared and a scroll settles afterwards, the button that deletes all history comes back over an empty list. I want one remembered fact, whether the list is empty, that the listener, the menu and the reload all consult.

For the refresh I use the start and stop callbacks. onStop notes that the screen has been away, and onStart checks the files only if that note is set. The first start follows directly after onViewCreated has loaded the list, so checking there would read the directory twice for nothing. loadHistory clears the note as well, which covers a view that is torn down after a stop and then built again. Resume and pause would also work, but they fire more often, for instance when focus moves in split screen, and a fully covered screen always goes through stop.

Reloading blindly on every return would be the simplest version, and I don't want it. A fresh adapter throws away every bound row, and for a user who only switched apps for a moment that is pure churn. So I keep a short description of the files the current adapter was built from, one string per file in display order, made of the name, a slash and the last modified time. The slash cannot occur in a file name, so two different files cannot produce the same string.

Take a list that shows b.json, modified at 1000, and a.json, modified at 900, so the description is "b.json/1000", "a.json/900". While another screen is open, c.json is saved at 2000. Under the present code nothing looks at the directory on return and the user still sees two entries. With the change, onStart gets "c.json/2000", "b.json/1000", "a.json/900", assuming that order is the one sortFiles gives; the lists differ and loadHistory runs. Had nothing been saved, the lists would be equal and the adapter would stay as it is.

Because the comparison is between ordered lists, a changed sort order counts as a difference even when the set of files is the same. That is deliberate: if the sort preference can also be changed on another screen, which I think is probable, the new order shows on return. The modified time catches a file that is rewritten under its old name. The description is taken before the adapter receives the list, since the adapter holds that same list object and may remove items from it.

Replacing an adapter sends the list back to the top. For a refresh the user didn't ask for, that is unfriendly, so refreshHistory saves the layout manager's state first and restores it after the reload. Restoring works by position, so someone at the very top sees a new first entry at once, while someone further down stays at the same index. If the list has shrunk below the saved index, the linear layout manager discards the position and starts at the top. A direct call to loadHistory doesn't restore anything, so choosing a sort order behaves as it does now.

I considered anchoring on the file at the top of the screen instead of on an index, which would be steadier when entries are inserted above it. That would require adapter positions to match positions in the file list one to one, and this class has no business assuming that about HistoryAdapter. The layout manager's own state needs no such assumption, and a shift by one row is a small price.

The empty state moves into showEmptyState, which sets emptyView to visible or gone, hides the fab when the list is empty, and shows it only on the step from empty to filled. That last condition is there on purpose: if every adapter change showed the fab, removing one row while the user scrolls down would make the button pop up. For a first load with entries the remembered value is already false, so the fab is left alone, just as today.

Entries can also disappear while the screen is in front. clearHistory handles its own case, but if the adapter removes single rows, as it probably does, nothing reacts when the last one goes. A RecyclerView data observer covers that without touching the adapter class: it re-reads the item count after a full change, an insertion or a removal. I move the same observer from the old adapter to the new one on each load, so a replaced adapter can't call back.

Clearing resets the remembered description to an empty list. If the files are really gone, the next return finds nothing and leaves the screen alone. If some could not be deleted, the next return finds them, the descriptions differ, and they appear again, which is more honest than an empty screen. The menu item that deletes everything is disabled while the list is empty, and the menu is invalidated only when the emptiness flips. The sort item stays enabled, since choosing an order is a lasting setting even with nothing to sort.

Tests should pin down the round trips. Stopping and starting with an extra file should replace the adapter and show one more item; doing so with unchanged files should leave the same adapter instance in the RecyclerView. Going from no files to one should turn emptyView from visible to gone and bring the fab back, and clearing should do the reverse, with the delete item disabled and an idle scroll event leaving the fab hidden. One thing still has to be checked by hand: if another screen saves its entry only when it is itself stopped, that can come after this screen starts, and the entry would then wait for the next return.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -77,6 +79,39 @@
     private Dialog dialog;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Describes the files behind the current adapter, in display order, so that refreshHistory can
+     * tell whether the saved history has changed since.
+     */
+    private List<String> shownFiles = new ArrayList<>();
+    /**
+     * True while the list has no entries; the fab and the delete all menu item follow it.
+     */
+    private boolean historyEmpty;
+    /**
+     * Set when the screen goes out of sight, so that only a return, not the first start, checks the
+     * files again.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Keeps the empty state right when the adapter gains or loses entries by itself.
+     */
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            HistoryFragment.this.syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            HistoryFragment.this.syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            HistoryFragment.this.syncEmptyState();
+        }
+    };
 
     /**
      * The picked position is ignored; only the cell reaches the consumer.
@@ -196,11 +231,10 @@
         if (historyAdapter != null) {
             historyAdapter.clearAll();
         }
-        this.emptyView.setVisibility(View.VISIBLE);
-        final FloatingActionButton floatingActionButton = this.fab;
-        if (floatingActionButton != null) {
-            floatingActionButton.hide();
-        }
+        // Nothing is shown any more, so files that survived the clearing reappear on the next
+        // return to the screen.
+        this.shownFiles = new ArrayList<>();
+        this.showEmptyState(true);
     }
 
     /**
@@ -278,19 +312,79 @@
      */
     private void loadHistory() {
         final Context context = this.getContext();
-        final List<File> listFiles = new JsonHistoryFileManager(context).listFiles();
-        this.sortFiles(listFiles);
+        final List<File> listFiles = this.listSortedFiles();
+        // Taken before the adapter gets the list, because the adapter may change it later.
+        this.shownFiles = describeFiles(listFiles);
+        this.refreshOnStart = false;
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.entriesObserver);
+        }
         final JsonHistoryFileManager jsonHistoryFileManager = new JsonHistoryFileManager(context);
         this.adapter = new HistoryAdapter(context, listFiles, jsonHistoryFileManager);
+        this.adapter.registerAdapterDataObserver(this.entriesObserver);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
-        // With no entries it shows the empty view and hides the fab, whose click would delete all
-        // history.
-        if (adapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            final FloatingActionButton floatingActionButton = this.fab;
-            if (floatingActionButton != null) {
+        this.syncEmptyState();
+    }
+
+    /**
+     * Reloads only when the saved files or their order differ from what is shown, and keeps the
+     * scroll position, which a new adapter would otherwise reset to the top.
+     */
+    private void refreshHistory() {
+        if (describeFiles(this.listSortedFiles()).equals(this.shownFiles)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.loadHistory();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private List<File> listSortedFiles() {
+        final List<File> files = new JsonHistoryFileManager(this.getContext()).listFiles();
+        this.sortFiles(files);
+        return files;
+    }
+
+    /**
+     * Gives one string per file, such as a.json/900 for a.json last modified at 900; a file name
+     * cannot contain the slash, so different files never look the same.
+     */
+    private static List<String> describeFiles(final List<File> files) {
+        final List<String> descriptions = new ArrayList<>(files.size());
+        for (final File file : files) {
+            descriptions.add(file.getName() + "/" + file.lastModified());
+        }
+        return descriptions;
+    }
+
+    private void syncEmptyState() {
+        this.showEmptyState(this.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * With no entries it shows the empty view and hides the fab, whose click would delete all
+     * history. The fab returns only on the step from empty to filled, so that other changes do not
+     * bring it up while the user scrolls.
+     */
+    private void showEmptyState(final boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        final FloatingActionButton floatingActionButton = this.fab;
+        if (floatingActionButton != null) {
+            if (empty) {
                 floatingActionButton.hide();
+            } else if (this.historyEmpty) {
+                floatingActionButton.show();
+            }
+        }
+        if (this.historyEmpty != empty) {
+            this.historyEmpty = empty;
+            final FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
             }
         }
     }
@@ -329,6 +423,32 @@
         if (item != null && item.getIcon() != null && this.getContext() != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTint(item.getIcon(), UiHelper.getThemeColorAttr(this.getContext(), R.attr.colorOnSurface));
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete all has nothing to act on while the list is empty.
+        final MenuItem item = menu.findItem(R.id.clabngyz_xrvlpbesgzoxbufxcygkr);
+        if (item != null) {
+            item.setEnabled(!this.historyEmpty);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Other screens may have changed the history while this one was out of sight.
+        if (this.refreshOnStart) {
+            this.refreshOnStart = false;
+            this.refreshHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.refreshOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -393,11 +513,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.fab = view.findViewById(R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu);
         // Hides the fab while the list scrolls down (positive dy) and shows it again when
-        // scrolling stops (state 0, idle).
+        // scrolling stops (state 0, idle), unless there are no entries to delete.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
-                if (n == 0 && HistoryFragment.this.fab != null) {
+                if (n == 0 && HistoryFragment.this.fab != null && !HistoryFragment.this.historyEmpty) {
                     HistoryFragment.this.fab.show();
                 }
                 super.onScrollStateChanged(recyclerView, n);
@@ -410,7 +530,7 @@
                 }
             }
         });
-        // Must be assigned before loadHistory, which sets its visibility when the list is empty.
+        // Must be assigned before loadHistory, which shows or hides it to match the list.
         this.emptyView = view.findViewById(R.id.yybfmozwavwybshagztbyojtphmexk);
         this.loadHistory();
         final View fab = this.fab;
